Web pages shown through this helper cannot go full screen: tapping the full-screen button on an HTML5 video has no effect, which makes embedded video awkward to watch on a phone. Let a page's full-screen content fill the whole window with the system bars hidden, and bring the bars back as they were afterwards. The back key, or the helper's own back call, should leave full screen first and not move through history or close the screen. Loading something else, reloading, failing to load or destroying the web view must also end full screen. Leave orientation alone.

The need comes from how Android WebView treats full screen. When a page asks for it, whether from the button on a video element or from script, WebView hands the host a ready-made view through `onShowCustomView` and expects the host to put it somewhere. If the chrome client does not override that callback, WebView tells the page that full screen is unsupported. The chrome client here deals with file choosing, prompts and progress but gives such a view no place to go, so the button is dead.

Support therefore means overriding both `onShowCustomView` and `onHideCustomView` and deciding where the view lives. The constructor takes a `LinearLayout`, but that is the fail layout, and the WebView's own parent is a layout whose size and children belong to each host. I attach the view to the window's decor view instead. That covers the whole window in any activity that uses this helper and needs nothing new in anyone's layout.

The view goes inside a small `FrameLayout` subclass of mine, because the container has work to do. It has a black background so a letterboxed video does not show the page at its edges, and it is clickable so that a touch the video ignores does not fall through to the page beneath. I leave the WebView's own visibility untouched, since `controllFailView` and `loadFinish` both set it and another writer would only confuse that.

Back is the part most likely to go wrong. `NewPageActivity` asks `goBack` and does something else on false, while `BacchusWebView` runs a page script named `WingUtil.backPressedAction()`, probably in answer to the same key. Relying on every host to ask about full screen first would mean changing each of them. The container holds focus, so it sees the key in `dispatchKeyEvent` before the activity's own back handling does, and it can leave full screen there for all hosts alike.

In that method I consume both halves of the back press and act only on an up event that is not cancelled. If I consumed only the up event, the activity would still see the down event and might act on it. If I acted on the down event, the container would be gone when the up event arrived, and that one could reach the host. Every other key goes to `super`, so media or direction keys still reach the video.

`goBack` needs the same rule, because a host may call it by some path that bypasses key dispatch. Take a page with history whose video is full screen. Today's lines look only at `canGoBack()`, so with it true they call `webView.goBack()` and the page under the video would change. With the new lines `exitFullScreen()` returns true, `goBack` returns true at once, and the history stays where it is. A second call then finds no container and behaves exactly as now: it steps back if it can, and returns false if it cannot.

Entering records the decor view's system UI visibility and adds flags to it without replacing it. If the value is 0 beforehand, on KitKat or later it becomes 0x1106: stable layout 0x100, full screen 0x4, hidden navigation 0x2 and sticky immersive 0x1000. If the host has dark status bar icons, 0x2000, it becomes 0x3106. Leaving writes back 0 or 0x2000 respectively, so a host's styling survives the trip.

Below KitKat I hide only the status bar. Without immersive mode, hiding the navigation bar there means that the first touch merely brings it back and never reaches the video, so play and pause would need two taps. Keeping the navigation bar on those versions is the lesser evil.

The system drops these flags when the window loses focus, for example when a `confirm()` dialog opens above the video or the user switches to another app. The container therefore applies them again in `onWindowFocusChanged`. The saved value is written only on entry, never on reapplication, so the state to restore cannot be overwritten by the full-screen state.

Leaving can be started from either side, and this is where repeated calls matter. When the page leaves by itself, WebView calls `onHideCustomView`. When the user presses back, I call `onCustomViewHidden()`, and WebView may answer by calling `onHideCustomView` in turn. `exitFullScreen` clears both fields before it invokes the callback, so the nested call finds a null container and returns false. Without that order the same container would be taken down twice and the callback could recurse.

A second `onShowCustomView` while one view is already up is refused by invoking its callback straight away. Stacking containers would need a list of saved visibilities and callbacks for a case that hardly occurs, and silently ignoring the request would leave the page believing that it is in full screen.

Full screen also has to end when the content beneath changes. WebView usually takes a page out once a new document arrives, but on a slow connection the old video would keep covering the window until then. So `loadUrl`, `reload` and `loadBaseWithUrl` leave first. In `loadUrl` this happens before the `statusBar` event is posted, so whatever a listener does to the bars comes after the restore and is not undone by it. `controllFailView` leaves before it reveals the fail layout, which would otherwise be hidden behind the container. `destoryWebview` does so only when it is given the view this helper manages, because it accepts any `WebView` as its argument.

I do not force landscape, tempting as that is for video. An activity that does not declare that it handles orientation changes is recreated on rotation, which would reload the page and throw away the very view just shown. Whether the hosts declare it still has to be checked, and it is a choice for them. The video simply follows whatever orientation the screen already has.

A test should drive the chrome client with a plain `View` and a recording callback. It should pin down that the view ends up under the decor view, that a back press removes it and fires the callback exactly once even if the callback calls `onHideCustomView`, and that the system UI visibility returns to its starting value. It should also check that `goBack` returns true without calling `webView.goBack()` in full screen and keeps its present result outside it, and that a second request is refused while the first view stays. A manual run with a real video, including a dialog opened over it, is still worthwhile, since focus and system bars vary between devices.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -154,6 +156,20 @@
      * from hiding the loading view early.
      */
     private boolean loadingViewFreed = true;
+    /**
+     * Covers the whole window while the page is in full screen and is null at all other times, so
+     * it also serves as the full-screen flag.
+     */
+    private FullScreenContainer fullScreenContainer;
+    /**
+     * Tells WebView that the full-screen view is gone; set and cleared together with
+     * fullScreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System UI visibility of the window before full screen, written back when it ends.
+     */
+    private int systemUiBeforeFullScreen = 0;
 
 
     public WebViewConfigUtils(BaseActivity context, LinearLayout linearLayout) {
@@ -514,6 +530,23 @@
                 }
 
 
+            }
+
+            /**
+             * 网页请求全屏(例如H5视频的全屏按钮)。WebView reports full screen as unsupported to the
+             * page unless this method and onHideCustomView are both overridden.
+             */
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback hiddenCallback) {
+                enterFullScreen(view, hiddenCallback);
+            }
+
+            /**
+             * 网页退出全屏
+             */
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
             }
 
             /**
@@ -868,6 +901,105 @@
     }
 
     /**
+     * Shows the view supplied by WebView above everything else in the window. It is attached to the
+     * decor view, so no host layout has to provide a place for it.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback hiddenCallback) {
+        if (fullScreenContainer != null) {
+            // Only one full-screen view at a time; the page is told that this one is not shown.
+            hiddenCallback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) context.getWindow().getDecorView();
+        systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        fullScreenCallback = hiddenCallback;
+        fullScreenContainer = new FullScreenContainer(context);
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Focus must be inside the container, otherwise it does not receive the back key.
+        fullScreenContainer.requestFocus();
+        hideSystemBars();
+    }
+
+    /**
+     * Removes the full-screen view and restores the system bars.
+     *
+     * @return true if the page was in full screen, false if there was nothing to leave
+     */
+    private boolean exitFullScreen() {
+        if (fullScreenContainer == null) {
+            return false;
+        }
+        // Both fields are cleared first, because onCustomViewHidden can make WebView call
+        // onHideCustomView, which leads back here.
+        FullScreenContainer container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback hiddenCallback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) context.getWindow().getDecorView();
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen);
+        hiddenCallback.onCustomViewHidden();
+        webView.requestFocus();
+        return true;
+    }
+
+    /**
+     * Adds the full-screen flags to the visibility the host had set. The navigation bar is hidden
+     * only from KitKat on; without immersive mode the first touch would just bring it back.
+     */
+    private void hideSystemBars() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        context.getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeFullScreen | flags);
+    }
+
+    /**
+     * Black cover that holds the full-screen view and handles the back key itself, so the host
+     * activities need no full-screen code of their own.
+     */
+    private class FullScreenContainer extends FrameLayout {
+
+        FullScreenContainer(BaseActivity activity) {
+            super(activity);
+            setBackgroundColor(Color.BLACK);
+            // Touches the content does not handle must not reach the page underneath.
+            setClickable(true);
+            // The content gets the focus if it can take it, otherwise the container does.
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                // Down and up are both consumed, so the activity never sees half a back press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    exitFullScreen();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            super.onWindowFocusChanged(hasFocus);
+            // The system shows the bars again when a dialog or another app takes the focus.
+            if (hasFocus && fullScreenContainer == this) {
+                hideSystemBars();
+            }
+        }
+    }
+
+    /**
      * Needs a non-null loadingView and webView. It is the counterpart of controllFailView: it
      * shows the page, posts FailBackControll "true" and sets BacchusActivity.BackFlag.
      */
@@ -888,6 +1020,7 @@
 
     public void reload() {
         if (webView != null) {
+            exitFullScreen();
             webView.reload();
         }
     }
@@ -901,6 +1034,8 @@
         firstLoadTime = System.currentTimeMillis();
         orinalUrl = url;
         lasturl = url;
+        // Done before the statusBar event, so restoring the bars cannot undo what a listener sets.
+        exitFullScreen();
         if (webView != null) {
             webView.loadUrl(url);
         } else {
@@ -920,6 +1055,7 @@
         // Loads HTML with about:blank as both base and history URL, so relative links in it do not
         // resolve to any server.
         if (webView != null) {
+            exitFullScreen();
             webView.loadDataWithBaseURL("about:blank", html, "text/html", "utf-8", "about:blank");
         } else {
             AlertUtils.getInstance(context).showToast("请先初始化浏览器");
@@ -930,6 +1066,10 @@
      * 返回上一页
      */
     public boolean goBack() {
+        // Leaving full screen counts as the whole step, so the history is not touched.
+        if (exitFullScreen()) {
+            return true;
+        }
         // Returns false when there is no history, so the caller can handle the back press itself.
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
@@ -983,6 +1123,10 @@
      * must still have a parent, or the cast result is null and removeView throws.
      */
     public void destoryWebview(WebView webView) {
+        // The full-screen view belongs to the WebView passed to initWebView, not to any other one.
+        if (webView == this.webView) {
+            exitFullScreen();
+        }
         webView.loadUrl(null);
         webView.clearHistory();
         ((ViewGroup) webView.getParent()).removeView(webView);
@@ -1044,6 +1188,8 @@
             EventBus.getDefault().post(event);
 
         }
+        // A full-screen view would cover the fail layout.
+        exitFullScreen();
         // INVISIBLE rather than GONE keeps the WebView's layout space while linearLayout is shown.
         webView.setVisibility(View.INVISIBLE);
         linearLayout.setVisibility(View.VISIBLE);
